The saving progress of a file can outlive the save itself. If a progress report for a file arrives after its request has settled, the file is recorded as being saved again, although nothing is running. The record then stays until the same file is saved once more, so anything that shows the progress shows a save that never ends. Progress should exist only while a request for that file is pending, and reports for a file with no pending request should be ignored. This must also hold when a report and the end of the request happen at the same moment on different threads.

`ChatSaves` keeps two related pieces of state: `asked`, the list of pending requests, and `steps`, the progress per file key. `finished` is where they are tied together, because it removes the request and then removes the step once no request for the same file remains. `step` does not take part in that rule. It writes `steps[key(t)] = s` whatever `asked` contains, so it can create an entry for a file that nobody is saving. After that, only another `finished` for the same file clears the entry.

Such a late call is plausible. The saving code passes `step` as the progress callback of a fetch, and it also calls `step` before and after that fetch. If the save is cancelled or fails, the request can settle while the transfer still has a last report on its way. I infer this from how the callback is wired, but the class should not depend on the transfer falling silent in time.

Take one file whose key is K. `ask` returns true and adds the request, `step` stores `SaveStep(0f)` and later `SaveStep(0.6f)`, and then `finished` empties both `asked` and the entry for K. If `SaveStep(0.7f)` arrives now, the present code stores it, and `stepOf` returns it from then on. With the new check, `pending(K)` is false at that point, the report is dropped and `stepOf` returns null. A report of `SaveStep(0.7f)` that arrives before `finished` is stored exactly as today.

The check alone is not quite enough. Progress may be reported from a thread other than the one that settles the request. In that case `step` could find the request pending, `finished` could then remove both the request and the step, and `step` could write its value last. The snapshot list and map are each safe to use from several threads, but that does not make a check on one and a write to the other a single action. I therefore put the check and the write under one lock, and `finished` holds the same lock while it removes the request and clears the step. `ask` takes it too, since it also checks `asked` before changing it. Nothing slow happens inside the lock, only list and map operations.

I considered clearing any leftover step in `ask` instead. That would give the next save a clean start, but the false progress would stay in place for as long as nobody saves the file again, which is the actual fault. Tying each step to a `SaveRequest` would be stricter, but `step` receives a `FileTarget`, so its callers would have to change. The comparison by file key already exists in both `ask` and `finished`, so I move it into one private function, `pending`, and use it in all three places.

One limit remains. If the same file is asked for again before the late report of the earlier save arrives, that report is accepted, because steps are kept per file key. This is harmless enough: the new save overwrites the value with its own reports, and its `finished` clears the entry. The change also relies on `step` being called with a target that has the same key as the pending request's target. That is probably always so, since the saving code works on one request at a time, but it is worth checking, because a target with a different key would now show no progress at all.

A test should ask for a file, report a step, finish the request, report another step and expect `stepOf` to return null. It should also check that a step reported while the request is pending is returned, that a second `ask` for the same file returns false before `finished` and true after it, and that a late report for one file leaves the step of another pending file alone.

@@ -9,7 +9,12 @@
 class ChatSaves(private val saved: SavedFiles?) : SavedCopyRegistry {
 
     val asked = mutableStateListOf<SaveRequest>()
+
+    /** Progress by file key; a file has an entry only while a request for it is pending. */
     private val steps = mutableStateMapOf<String, SaveStep>()
+
+    /** Guards [asked] and [steps] together: progress may be reported from another thread. */
+    private val lock = Any()
 
     /** Identifies one file, even when two computers share a name or a path. */
     private fun key(t: FileTarget): String {
@@ -19,27 +24,40 @@
         return "$scope${t.machineId}|${t.path}"
     }
 
+    /** True while a request for the file with this key has not settled. */
+    private fun pending(k: String): Boolean = asked.any { key(it.target) == k }
+
     /** True when this was new, so the asking must actually start. */
     fun ask(t: FileTarget, askWhere: Boolean): Boolean {
-        // Requests are compared by file key, not by request, so asking twice for the same file
-        // while the first request is still pending starts nothing.
-        if (asked.any { key(it.target) == key(t) }) return false
-        asked += SaveRequest(t, askWhere)
+        synchronized(lock) {
+            // Requests are compared by file key, not by request, so asking twice for the same file
+            // while the first request is still pending starts nothing.
+            if (pending(key(t))) return false
+            asked += SaveRequest(t, askWhere)
+        }
         return true
     }
 
     /** One request settled; its step is cleared once no request for the same file remains. */
     fun finished(r: SaveRequest) {
-        asked.remove(r)
-        // Steps are kept per file key, not per request, so a request still waiting for the same
-        // file keeps its step.
-        if (asked.none { key(it.target) == key(r.target) }) steps.remove(key(r.target))
+        val k = key(r.target)
+        synchronized(lock) {
+            asked.remove(r)
+            // Steps are kept per file key, not per request, so a request still waiting for the same
+            // file keeps its step.
+            if (!pending(k)) steps.remove(k)
+        }
     }
 
     fun stepOf(t: FileTarget): SaveStep? = steps[key(t)]
 
+    /** Records progress of a pending request; a report that comes after it settled is dropped. */
     internal fun step(t: FileTarget, s: SaveStep) {
-        steps[key(t)] = s
+        val k = key(t)
+        synchronized(lock) {
+            // Nothing would clear a step written after [finished], so the file would look busy.
+            if (pending(k)) steps[k] = s
+        }
     }
 
     /** Everything a kept copy is filed under, including its size. */
